The class offers sixteen static greeting methods, showGreeting01 to showGreeting16, and every one carries its own copy of the text and of the print call. Nothing ties the copies together, so a change to the wording or to how the greeting is printed has to be repeated sixteen times, and a missed one goes unnoticed. The greeting should be defined in one place that all sixteen share. Names, signatures and printed output must stay exactly as they are, including for null or empty arguments, and the file's description should still match the code.

Each method from showGreeting01 to showGreeting16 is public and static, takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical character for character. Nothing misbehaves today: every one prints the line it is described as printing. The weakness is that the promise in the header comment, that each of them prints Hello once, is kept only because sixteen separate literals happen to agree.

That is a poor way to hold a rule. If somebody changes the literal in showGreeting01 and overlooks showGreeting07, the code still compiles, both methods still run, and the class now greets in two ways. The same goes for any change to the way the line is written. I want the agreement to follow from the structure, so that there is one statement to change and no second copy that can lag behind it.

The simplest structure that does this is a private static helper, printGreeting, which holds the println call, with each public method calling it. It has to be static because its callers are static and have no Activity instance to work with. It should be private because it is only a detail of how these methods do their job, and the class gains no new entry point from it. It takes no parameters, since none of the sixteen methods uses its array for anything, and passing args along would suggest that the contents matter.

I considered two alternatives. A constant for the text would remove the repeated literal but leave sixteen println calls, so half of the duplication would remain. Having fifteen of the methods call showGreeting01 would need no new method, but it would make one numbered method the master of the others for no visible reason, and a later change meant for showGreeting01 alone would silently alter all of them. A neutral helper avoids both problems. Folding the sixteen into a single public method is out of the question here, because other code probably may call any of them by name, and that would have to be checked before any were removed.

The observable result stays the same. With showGreeting07(null), the present body never touches args and prints Hello followed by the line terminator; afterwards it calls printGreeting, which prints the same line, and null is still never dereferenced. With showGreeting12 given an array holding "Bonjour", the output is Hello now and Hello afterwards. The comment on showGreeting01, which says that the output is the same whatever args holds, therefore remains true, and I leave it alone.

System.out is still looked up at the moment of each call, so a stream installed with System.setOut before a call is honoured just as it is today. The helper keeps nothing between calls: it has no field, no flag and no cached stream. That matters because the header says the methods share no state with one another or with the instance, and sharing a piece of code does not break that. The only internal difference is one more frame on the stack while the line is being written, which no caller should depend on.

The header comment does deserve a small update. Its statement stays correct, but a reader who learns there that the methods are independent may be surprised to find them meeting in one helper, so it should say that they print through it. The helper also needs a short comment of its own, explaining that it is the single source of the greeting and why args is not handed over. I place it after showGreeting16 and before onCreate, next to the methods it serves. The onCreate override has no part in this and still sets the app_greeting_c layout.

A test should capture System.out, call each of the sixteen methods in turn, and check that every call yields exactly one Hello line. Calling them with null, an empty array and a filled array covers the statement about args. The mistakes most likely in this kind of change are a method left with an empty body or one that prints twice, so the check should count the lines for each method separately and not just look for the word somewhere in the combined output.

@@ -1,6 +1,7 @@
 /*
  * Declares a third Activity that displays the app_greeting_c layout on creation and exposes static
- * methods that each print Hello once, sharing no state with one another or with the instance.
+ * methods that each print Hello once through one private helper, sharing no state with one another
+ * or with the instance.
  */
 package cn.talrolor.make.taoov42239;
 
@@ -15,68 +16,77 @@
      * Output is the same whatever args holds, including null or an empty array.
      */
     public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting02(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting03(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting04(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting05(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting06(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting07(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting12(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting13(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+    
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+    
+    /**
+     * Single source of the greeting for all the showGreeting methods. Their args never affect the
+     * output, so they are not passed on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
